Entry cards in the feeds show leftovers from whatever entry a recycled row displayed before. The tag chips under an entry's text are never cleared, so scrolling makes a card list the tags of earlier entries along with its own, and the list keeps growing. The privacy icon has a similar problem: for a privacy value other than the three known ones, it keeps whatever image the row last had. Each card should show only its own entry's tags, and the privacy icon should appear only for followers-only or private entries.

The tag area, viewHolder.tags, is filled by inflating one view_tag_text chip per TagName from entry.getTags().getData() and adding it to the group. Nothing ever empties that group. The follow-tag area a few lines earlier starts with followTagContent.removeAllViews() for exactly this reason, but card_content_tag does not. Both EntryListAdapter and EntryStaggeredGridAdapter hand recycled rows back to setEntryCardData with the same EntryViewHolder. So each bind appends to the chips that are already there.

Take a row first bound to an entry with tags "a" and "b" (getTotal 2), then recycled for an entry with the single tag "c". Today the card shows a, b and c, and tapping a or b opens those tag feeds. If the next entry on that row has getTags() null, the area is hidden, but a, b and c are still inside it. A later entry with one tag then shows a, b, c and its own tag again. With the fix, each of these cards shows only its own chips: c in the first case, nothing in the second, and the one tag in the third.

The visibility logic has a related gap. The area is made visible whenever getTotal is positive, but the chips come from getData. If getTotal is positive and getData is empty, the card shows an empty tag area. If getTotal is positive and getData is null, the loop throws. I want to clear the group first, add chips only when getTotal is positive and getData is not null, and then set visibility from getChildCount(). That follows the follow-tag wrapper just above. I keep the getTotal test in the condition so an entry that reports zero tags stays hidden exactly as today, even if its data list happens to be non-empty. The chip inflation, text and click listener stay as they are.

I considered building a fresh container, or tagging each chip so only stale ones are removed. Both are more machinery than removeAllViews(), which the file already uses for the sibling area. One point still has to be checked: removeAllViews() would also remove any static child declared inside card_content_tag in the layouts. The group is probably used only as a chip container, like follow_tag_content, and that is worth confirming in the 1-column and 2-column item layouts.

The privacy icon is the second piece of row state that survives a rebind. The current code sets it VISIBLE first, hides it for NORMAL, and sets an image only for FOLLOWERS and ONLY_ME. Any other value leaves it visible with whatever image it had. A fresh row therefore shows the layout's default drawable, while a recycled row that last held an ONLY_ME entry shows the private-user icon. The same entry looks different depending on scroll history, and it may claim a privacy level it does not have.

I want the switch to decide visibility itself. FOLLOWERS and ONLY_ME set their image and make the icon visible. NORMAL and every other value hide it through a default branch, so the up-front setVisibility(View.VISIBLE) is no longer needed. The comment that explains "any other value keeps the icon visible" becomes false, so I rewrite it to describe the new rule. For NORMAL, FOLLOWERS and ONLY_ME the results are the same as today. Only unknown values change, from a visible, arbitrary icon to no icon. The switch still works whether getPrivacyType is an int or a String constant, since the switch expression and the remaining case labels are unchanged.

The rest of setEntryCardData already resets its state on every bind: counts, the photo frame and listener, and the nice button's enabled flag. That is why I limit the fix to these two spots. The mOpenUserPage behaviour of keeping earlier listeners is documented and deliberate, so it stays. Callers see no signature change. Subclasses still call setEntryCardData and getAdvertisementView as before.

A test should bind one EntryViewHolder twice, first with two tags and then with one, and check that getChildCount() is 1 and the area is visible. Then it should bind an entry whose tags are null and check that the count is 0 and the area is GONE. Another case is getTotal 1 with empty data, which should be GONE. For privacy, the test binds ONLY_ME and then an unrecognised type on the same holder, and checks that the icon ends up GONE. It also checks that FOLLOWERS after NORMAL makes the icon visible again with the follow-user image.

@@ -237,19 +237,19 @@
         }
 
         // アクセス権限
-        viewHolder.privacy.setVisibility(View.VISIBLE);
-        // Because the icon starts visible, only NORMAL hides it. FOLLOWERS and ONLY_ME each choose
-        // their own icon, and any other value keeps the icon visible with the image it already
-        // had.
+        // Only FOLLOWERS and ONLY_ME show the icon, each with its own image. NORMAL and any other
+        // value hide it, so a recycled row never shows the icon left by the entry bound before.
         switch (entry.getPrivacyType()) {
-            case ApiConst.ENTRY_PRIVACY_TYPE_NORMAL:
-                viewHolder.privacy.setVisibility(View.GONE);
-                break;
             case ApiConst.ENTRY_PRIVACY_TYPE_FOLLOWERS:
                 viewHolder.privacy.setImageResource(R.drawable.ic_follow_user);
+                viewHolder.privacy.setVisibility(View.VISIBLE);
                 break;
             case ApiConst.ENTRY_PRIVACY_TYPE_ONLY_ME:
                 viewHolder.privacy.setImageResource(R.drawable.ic_private_user);
+                viewHolder.privacy.setVisibility(View.VISIBLE);
+                break;
+            default:
+                viewHolder.privacy.setVisibility(View.GONE);
                 break;
         }
 
@@ -309,10 +309,11 @@
             viewHolder.photo.setImageBitmap(null);
         }
 
-        // Visibility follows getTotal, while the chips come from getData, one chip per TagName,
-        // each opening the tag feed for its name.
-        if (entry.getTags() != null && entry.getTags().getTotal() > 0) {
-            viewHolder.tags.setVisibility(View.VISIBLE);
+        // Recycled rows still carry the tag chips of the entry bound before, so those chips are
+        // removed first. With a positive getTotal, one chip per TagName in getData is added, each
+        // opening the tag feed for its name, and the area shows only when a chip was added.
+        viewHolder.tags.removeAllViews();
+        if (entry.getTags() != null && entry.getTags().getTotal() > 0 && entry.getTags().getData() != null) {
             for (final TagName tag : entry.getTags().getData()) {
                 final String tagName = tag.getName();
                 View tagView = View.inflate(getContext(), R.layout.view_tag_text, null);
@@ -326,6 +327,9 @@
                     }
                 });
             }
+        }
+        if (viewHolder.tags.getChildCount() > 0) {
+            viewHolder.tags.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tags.setVisibility(View.GONE);
         }
